The domain screen stores a broken address when the user types a scheme that differs from the one the server reports. Typing "https://host" for a domain the server marks as non-SSL saves "http://https://host". Uppercase schemes and trailing slashes also get through. The address is also read from the input field when the reply arrives, not when the check starts, so the stored value can differ from what was checked. The stored address should always be the typed host with the server's scheme in front, taken as it was when the check began.

When the server answers VALID, onPostExecute reads the text of activity.domainInput, trims it, and then looks at the "ssl" value in the data object. For "0" it calls TokenStore.saveSslEnabled with false and puts "http://" in front unless the text already starts with "http://". For anything else it saves true and puts "https://" in front unless the text already starts with "https://". The result goes to ServerConfig.saveDomain together with the brand and the type 2.

The prefix check only compares against the one scheme the server asked for. Any other scheme the user typed stays in the string. Take the input "https://shop.example.com" with ssl "0". It fails the "http://" test, so the stored URL becomes "http://https://shop.example.com". The reverse case is just as bad: "http://shop.example.com" with ssl "1" becomes "https://http://shop.example.com".

The comparison is also case sensitive. "HTTPS://shop.example.com/" with ssl "1" fails the "https://" test and is stored as "https://HTTPS://shop.example.com/", trailing slash included. The stored domain is probably used as a base that request paths are appended to, so a trailing slash would likely lead to double slashes later.

The second weakness is timing. The address is read from the field in onPostExecute, after the network round trip. The request was prepared by the activity before the task ran, probably from the same field. Anything that changes the field in between means the saved domain is not the one the server validated. The wait dialog makes this unlikely, but nothing rules it out.

I want one rule for building the stored URL. Take the trimmed input and drop a leading "http://" or "https://" in any letter case. Drop trailing slashes. Then prepend the scheme chosen from the server's "ssl" flag. The server is the authority on whether the domain speaks SSL, and the code already treats it that way by saving the flag to TokenStore. The typed scheme is only noise.

I considered patching the existing branches by also checking for the opposite prefix. That would keep the case sensitivity and the slash problem, and it would duplicate the logic in both branches. Instead I compute the boolean once, save it once, and hand the domain and the flag to a small static helper that returns the final URL. The helper is package-visible and has no Android dependencies, so a plain unit test can call it directly. Stripping the scheme lives in a private method next to it. It lowercases with Locale.US only for the comparison, so the host keeps its original letters. That needs the java.util.Locale import.

For the timing, the domain is snapshotted into a new private field in onPreExecute. That method runs on the UI thread right before doInBackground, which is the moment the request goes out. onPostExecute uses the snapshot and falls back to reading the field only if the snapshot is somehow null. The constructor stays as it is, so DomainActivity keeps calling new DomainValidationTask(this, this, apiRequest) unchanged.

Everything else in the flow stays put:
- A missing "ssl" or "brand" key still throws JSONException inside the same try and ends in the same dialog.
- saveSslEnabled is still called before saveDomain, with the same value as before.
- The VALID check, the error dialogs and the saveDomain and getDomainType condition around openMainActivity are not touched.

The only visible difference is the stored URL for inputs that carried a scheme, odd casing or trailing slashes. For plain inputs like "shop.example.com" the result is identical: "http://shop.example.com" for ssl "0" and "https://shop.example.com" otherwise.

There are a few edge cases. Whitespace inside the scheme part is not handled, but the input is trimmed on both ends first, and the host is trimmed again after stripping. Input that is only a scheme, such as "https://", now yields just the bare chosen scheme. Before, it could stay "https://" or become "http://https://". A server is unlikely to call an empty host VALID, so I leave that path alone rather than invent a new error. Paths after the host, as in "shop.example.com/app", are kept, only without trailing slashes.

The file's header comment currently says the URL is read from domainInput when the reply arrives. That is no longer true, so it has to describe the snapshot and the scheme rule instead. The old inline branches had no comments, so nothing else becomes false. I add a short comment where the URL is built to state that the server's scheme wins.

A test should pin down these cases for the helper:
- "https://shop.example.com" with ssl off gives "http://shop.example.com".
- "HTTP://shop.example.com//" with ssl on gives "https://shop.example.com".
- "shop.example.com/app/" with ssl on gives "https://shop.example.com/app".
- " shop.example.com " with ssl off gives "http://shop.example.com".
- null input gives the bare scheme.

@@ -2,7 +2,8 @@
  * Checks a domain with the server in the background and, on a VALID reply, stores it with the
  * right scheme and opens the main screen. onPreExecute shows a wait dialog, doInBackground runs
  * the prepared ApiRequest through RequestRunner, and onPostExecute dismisses the dialog and parses
- * the reply. The URL is read from DomainActivity's domainInput when the reply arrives.
+ * the reply. The domain is taken from DomainActivity's domainInput when the task starts, any
+ * scheme the user typed is dropped, and the scheme reported by the server is applied instead.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Async task to validate the domain name
  */
@@ -27,11 +30,42 @@
     private Context context;
     private ProgressDialog progressDialog;
     private ApiRequest request;
+    private String enteredDomain;
 
     public DomainValidationTask(DomainActivity activity, Context context, ApiRequest request) {
         this.activity = activity;
         this.context = context;
         this.request = request;
+    }
+
+    /**
+     * Removes any scheme the user typed (in any letter case) together with surrounding
+     * whitespace and trailing slashes, leaving only the host and optional path.
+     */
+    private static String stripScheme(String domain) {
+        if (domain == null)
+            return "";
+
+        String host = domain.trim();
+        String lower = host.toLowerCase(Locale.US);
+
+        if (lower.startsWith("https://"))
+            host = host.substring("https://".length());
+        else if (lower.startsWith("http://"))
+            host = host.substring("http://".length());
+
+        while (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+
+        return host.trim();
+    }
+
+    /**
+     * Builds the URL to store, using the scheme the server reported for the domain rather
+     * than whatever scheme the user happened to type.
+     */
+    static String buildDomainUrl(String domain, boolean sslEnabled) {
+        return (sslEnabled ? "https://" : "http://") + stripScheme(domain);
     }
 
     @Override
@@ -57,20 +91,16 @@
                     // as a JSON object or as a JSON-encoded string.
                     JSONObject retJson = new JSONObject(jsonContainer.getString("data"));
 
-                    String url = activity.domainInput.getText().toString().trim();
+                    String domain = enteredDomain != null
+                            ? enteredDomain
+                            : activity.domainInput.getText().toString().trim();
 
-                    if (retJson.getString("ssl").equalsIgnoreCase("0")) {
-                        TokenStore.saveSslEnabled(context, false);
+                    boolean sslEnabled = !retJson.getString("ssl").equalsIgnoreCase("0");
+                    TokenStore.saveSslEnabled(context, sslEnabled);
 
-                        if (!url.startsWith("http://"))
-                            url = "http://" + url;
-                    }
-                    else {
-                        TokenStore.saveSslEnabled(context, true);
-
-                        if (!url.startsWith("https://"))
-                            url = "https://" + url;
-                    }
+                    // Whatever scheme was typed is replaced by the one the server reports, so an
+                    // entry such as "https://host" with ssl "0" is stored as "http://host".
+                    String url = buildDomainUrl(domain, sslEnabled);
 
                     // The main activity opens only when the save succeeds and the stored domain
                     // type then reads back as 2.
@@ -95,6 +125,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Snapshot the domain now, so the stored URL matches the one the request was built for
+        // even if the field changes before the reply arrives.
+        enteredDomain = activity.domainInput.getText().toString().trim();
         progressDialog = ProgressDialog.show(context, "", activity.getResources().getString(R.string.wait_msg));
     }
 }
